The cart discounts list can only be opened or closed after setup by the user tapping its title row. A host screen that wants to open the list, or close it to save space, has to call setItems again with all the data, and it cannot ask which state the user left the list in. Let the host read the current state and change it from code. Such a change should look like a tap and reach the open/close listener, but must not count as a title click. If the header is hidden, closing must not bring back the total. Existing callers keep working unchanged.

Today the open or closed state of this view belongs to the title row. The `expanded` flag is private, setItems assigns it from `forceExpanded`, and after that only the click handler on `titleContainer` flips it. A host that wants a different state later has no direct way to ask for it, and no way to find out what the user has chosen.

The only workaround is calling setItems again. That needs the discounts and the total a second time, and it notifies neither listener, so code that reacts to `onOpened` or `onClose` misses the change. It also overwrites the user's choice on a refresh: if the user has closed the list and the host passes fresh data with the default `forceExpanded`, the list opens again, and the host cannot read the state beforehand to prevent that.

The cause is that the work of switching state sits inside the click lambda. Both branches there set the total's visibility, the arrow and the adapter, and the opening one uses the `discounts` parameter that the lambda captured. Nothing outside the lambda can repeat that work, because the view does not keep the list anywhere. The comment on configureInitialState already admits the cost: the same two looks exist twice and must be changed together.

So I keep the list in a `discounts` property and add two public members, `isExpanded()` and `setExpanded(expanded)`. The click handler then only notifies the container listener and calls `setExpanded(!expanded)`. configureInitialState becomes applyExpandedState, which takes no parameters and draws whatever the flag says. Setting the total's text moves into setItems, since it depends on new data and not on the state.

I considered an extra parameter on setItems that keeps the user's choice. It would cover the refresh but not a plain request to open or close, and another parameter changes the compiled signature, which could break a caller written in Java. With a readable state, a host can pass `forceExpanded = view.isExpanded()` on a refresh and get the same result. I also decided against having the host call `performClick()` on the title row, because that would report a click that nobody made.

That distinction decides who gets notified. `CartDiscountListener` is about the list opening and closing, so it should hear about a change from code just as it does about a tap. `OnClickContainer` is about the title row being clicked, so it stays in the click handler only. The ticket details view registers such a container listener, and it keeps getting its call on each tap, still before the state changes.

Take two discounts and the total "-3,50", passed with `forceExpanded` true. At present the view starts with both rows, a hidden total and the collapse arrow, and only a tap can close it. With the new code, `setExpanded(false)` gives the list an empty adapter, shows "-3,50", switches to the expand arrow and calls `onClose` once, while `onClickTitleContainer` is not called. After that, `isExpanded()` returns false. A tap from the same starting point gives the same picture and the same `onClose`, with `onClickTitleContainer` called first.

Asking for the state that already holds should do nothing. If `expanded` is true and the host calls `setExpanded(true)`, the method returns before it builds an adapter or notifies anyone. This also keeps things calm when a listener calls the method from inside its own callback with the state it has just been told about. The flag is assigned before the listener runs, so `isExpanded()` gives the new state inside `onOpened` and `onClose`.

A hidden header needs its own care. The collapsed look makes the total visible, which is right under a title row but wrong after hideHeader, where the amount would stand there without its heading. So after drawing, `setExpanded` checks whether `titleContainer` is `GONE` and, if so, hides the total again. I put this check in `setExpanded` and not in applyExpandedState on purpose: setItems also draws through applyExpandedState, and calling it with `forceExpanded` false should have exactly the effect on the total that it has today.

Calling the new method before setItems is harmless. The `discounts` property starts as an empty list, so `setExpanded(true)` opens a list with no rows, and the next setItems call sets the state again from its own `forceExpanded`. I say that in the method's comment, because a host might otherwise expect an earlier request to survive new data.

Reading the list from a property has one small side effect on taps. Suppose `onClickTitleContainer` itself calls setItems with a new list. At present the running handler goes on with the list it captured and may show the old rows when it opens. With the property it uses the newest list, which is what the comment on setItems promises anyway. I only expect this to matter for a container listener that refreshes the data, and I see it as an improvement.

Tests should pin down that `setExpanded` moves the view in both directions with the right row count and total visibility, that a repeated request notifies nobody, and that a request from code never reaches the container listener. One more case should tap the title row and check that the container listener is called before the open/close listener. Another should hide the header, open and then close from code, and find the total still hidden. Finally, setItems with each value of `forceExpanded` should still notify neither listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a collapsible list of cart discounts under a title row, with a total amount that is
  * visible only while the list is collapsed. setItems sets the starting state from forceExpanded
- * and then installs a click handler on the title row that flips the shared expanded flag. Each
- * flip swaps the list adapter between the full discounts and an empty list and switches the arrow
- * drawable. Listeners set beforehand are notified on each toggle, the container listener before
- * the state changes.
+ * and then installs a click handler on the title row that flips the shared expanded flag;
+ * setExpanded changes the same flag from code. Each change swaps the list adapter between the full
+ * discounts and an empty list and switches the arrow drawable. The discount listener is notified of
+ * both kinds of change, the container listener only of clicks and before the state changes.
  */
 package es.evrimex.ui.cart.view
 
@@ -25,10 +25,11 @@
         CartDiscountsViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
     /**
-     * Shared by configureInitialState and the click handler; true means the discount rows are
+     * Shared by setItems, setExpanded and the click handler; true means the discount rows are
      * shown and the total is hidden.
      */
     private var expanded = false
+    private var discounts: List<KeyValues> = listOf()
     private var listener: CartDiscountListener? = null
     private var onClickContainer: OnClickContainer? = null
 
@@ -47,33 +48,43 @@
      */
     fun setItems(discounts: List<KeyValues>, totalAmount: String, forceExpanded: Boolean = true) {
         expanded = forceExpanded
-        configureInitialState(discounts , totalAmount)
+        this.discounts = discounts
+        binding.totalDiscounts.text = totalAmount
+        applyExpandedState()
 
         binding.titleContainer.setOnClickListener {
             onClickContainer?.onClickTitleContainer()
-
-            if (expanded) {
-                binding.totalDiscounts.visibility = View.VISIBLE
-                binding.arrow.background = ContextCompat.getDrawable(context, R.drawable.ic_spinner_expand)
-                // Collapsing clears the rows by giving the list an empty adapter rather than
-                // hiding the list itself.
-                binding.rvDiscounts.adapter = CartDiscountsAdapter(listOf())
-                expanded = false
-
-                listener?.onClose()
-            } else {
-                binding.totalDiscounts.visibility = View.GONE
-                binding.arrow.background = ContextCompat.getDrawable(context, R.drawable.ic_spinner_collapse)
-                binding.rvDiscounts.adapter = CartDiscountsAdapter(discounts)
-                expanded = true
-
-                listener?.onOpened()
-            }
+            setExpanded(!expanded)
         }
     }
 
     fun setDropdownTitle(text: String) {
         binding.title.text = text
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Expands or collapses the list as a click on the title row does, but without notifying the
+     * container listener. Asking for the current state does nothing. A later setItems call sets
+     * the state again from its own forceExpanded.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+
+        this.expanded = expanded
+        applyExpandedState()
+
+        // The total is not shown on its own while hideHeader has hidden the title row.
+        if (binding.titleContainer.visibility == View.GONE) {
+            binding.totalDiscounts.visibility = View.GONE
+        }
+
+        if (expanded) {
+            listener?.onOpened()
+        } else {
+            listener?.onClose()
+        }
     }
 
     fun setListener(listener: CartDiscountListener) {
@@ -84,6 +95,10 @@
         this.onClickContainer = onClickContainer
     }
 
+    /**
+     * Notified when the list opens or closes, whether by a click on the title row or through
+     * setExpanded.
+     */
     interface CartDiscountListener {
         fun onOpened()
         fun onClose()
@@ -99,12 +114,10 @@
     }
 
     /**
-     * The two branches match the two branches of the click handler, so a change to either look has
-     * to be made in both places.
+     * Draws the look that belongs to the expanded flag. Collapsing clears the rows by giving the
+     * list an empty adapter rather than hiding the list itself.
      */
-    private fun configureInitialState(discounts: List<KeyValues>, totalAmount: String) {
-        binding.totalDiscounts.text = totalAmount
-
+    private fun applyExpandedState() {
         if (expanded) {
             binding.totalDiscounts.visibility = View.GONE
             binding.arrow.background = ContextCompat.getDrawable(context, R.drawable.ic_spinner_collapse)
